Certificate files that carry more than the user's own certificate cannot be used today. A .p12 export often contains the issuing CA certificates next to the key entry. Such a file is rejected as "falsches Zertifikat" even though it holds exactly one usable key. Files without any key entry fail in unclear ways: an empty store ends in a NoSuchElementException, and a certificate-only file yields a null private key. The file should be accepted whenever it holds exactly one private key with an X.509 certificate. Every other case should fail with a clear error.

The extractor picks the entry to work with in `getAlias`. It takes the first alias from `store.aliases()` and throws an `IllegalStateException` with the text "Es wurde ein falsches Zertifikat bereitgestellt" as soon as a second alias exists. Every path through the class relies on that alias. This includes `extractInformationFromCertificateFile` and, through the file-based helpers, `extractCertificateFile`, which the certificate file reader calls to build a `CertificateFile`. The rule "exactly one alias" is therefore the rule for the whole class.

That rule is stricter than the file format needs. A PKCS12 file can hold key entries and plain certificate entries side by side. Exports from browsers and certificate tools commonly include the issuer chain or a trusted root. How such certificates surface as aliases depends on the provider and the exporting tool. Whenever they do surface as their own entries, a perfectly good personal certificate is turned away. This happens although the ambiguity the comment worries about, "which certificate belongs to the key", does not arise. The certificate that belongs to the key is the one stored under the key's own alias.

The opposite end is weak too. An empty store makes `aliases.nextElement()` throw a `NoSuchElementException`, and the comment admits that nobody catches it. A store with a single certificate entry and no key passes `getAlias`. `extractPrivateKey(store, alias, password)` then returns whatever `getKey` returns, which is null for such an entry. So `extractInformationFromCertificateFile` builds a `CertificateInfo` with a null key, and `extractCertificateFile` builds a `CertificateFile` with a null key. The error then surfaces far away, when something tries to sign. If the entry holds a key that is not a private key, the cast throws a `ClassCastException`. If an alias has no certificate, `extractCertificate` returns null. `getIssuerX500Principal()` then throws a `NullPointerException`, as the comment next to it already says.

My plan is to change what `getAlias` selects rather than how many aliases it tolerates. It walks all aliases and skips those for which `store.isKeyEntry(alias)` is false. It remembers the one key entry it finds. A second key entry still throws the same `IllegalStateException` with the same text. In that case the ambiguity is real, and the message stays as users know it. If no key entry is found at all, it throws an `IllegalStateException` saying that the file contains no private key. This replaces the `NoSuchElementException` for empty stores, and it stops certificate-only files from slipping through to a null key.

I considered keeping the one-alias rule and only adding checks for empty stores and null keys. That would not solve the main problem, because files with chain certificates would still be rejected. I also considered taking the first key entry and ignoring further ones. That silently chooses among several keys, and the user would sign with a key they may not have meant. Rejecting that case is the behaviour the existing message already expresses, so I keep it.

I also looked at `KeyStore.entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` as the filter. It would fold two checks into one, but whether it reports correctly depends on the provider's implementation. `isKeyEntry` is basic, and every provider has to answer it. The remaining questions, whether the key really is a private key and whether a certificate exists, get explicit checks in the two small extraction helpers. Those checks also protect the file-based paths, which call the same helpers.

`extractPrivateKey(store, alias, password)` reads the entry into a `java.security.Key`. If the result is not a `PrivateKey`, including null, it throws an `IllegalStateException` instead of returning null or failing in the cast. `extractCertificate(store, alias)` reads a `java.security.cert.Certificate`. If that is not an `X509Certificate`, including null, it throws an `IllegalStateException` as well. Both need new imports, `java.security.Key` and `java.security.cert.Certificate`. The existing catch block in `extractInformationFromCertificateFile` handles only checked exceptions. These unchecked ones pass through unchanged, like the existing `IllegalStateException` from `getAlias`.

A wrong password is unaffected. `KeyStore.load` still reports it as an `IOException` with an `UnrecoverableKeyException` cause, and the catch still turns that into `ClientBusinessException(ClientCommonError.WRONG_PASSWORD)`. Nothing in the alias selection runs before the load succeeds. The password passed to `getKey` is the same as before, so key decryption behaves as it does today.

Take a file whose store lists the aliases "meinschluessel", a key entry with its certificate, and "root-ca", a certificate entry. Today `getAlias` reads one of them, sees that another exists, and throws "Es wurde ein falsches Zertifikat bereitgestellt". Neither `extractInformationFromCertificateFile` nor `extractCertificateFile` gets any further. With the new selection, "root-ca" is skipped, "meinschluessel" is chosen, and the issuer and serial number come from the key's own certificate. The order in which the provider enumerates the two aliases makes no difference.

Second example: a file that holds only "root-ca" as a certificate entry. Today `getAlias` returns "root-ca" and `getCertificate` returns the root certificate. `getKey` returns null, so the caller receives a result with a null private key and no error. With the new selection, the loop finds no key entry, and `getAlias` throws an `IllegalStateException` reporting that the file contains no private key. An empty file that loads as an empty store hits the same error, where it used to hit a `NoSuchElementException`.

Callers will notice these differences. Files with additional certificate entries next to a single key entry now succeed where they threw before. Stores without key entries, keys that are not private keys, and key entries without a certificate now end in an `IllegalStateException` instead of a null value, a `NoSuchElementException` or a `ClassCastException`. For the certificate file reader, this means `extractCertificateFile` can no longer hand back a `CertificateFile` with a null certificate or key. The reader probably treats runtime exceptions from here as a failed read already, since the "falsches Zertifikat" case has always been an `IllegalStateException`. That still has to be checked.

Several comments become false and need fixing. The comment in `extractInformationFromCertificateFile` says a missing certificate leads to a `NullPointerException` at the issuer line. That can no longer happen, because `extractCertificate` rejects it first. The comments in `getAlias` about `nextElement` and about "exactly one entry" describe the old rule. The comments in the two small helpers about null and `ClassCastException` describe the old returns. The Javadoc of `getAlias` should say that only key entries count and should document the `IllegalStateException`.

The comment on `extractCertificateFile` about reading the file twice stays true. Both file-based helpers still load the store separately, and both now reach the same alias through the same selection, so the certificate and the key they return still belong together. I leave the double load alone, because it is a separate concern from which entry is chosen.

Tests should pin down the following. A store with one key entry plus one or more certificate entries yields the key entry's issuer, serial number and private key, whatever order the aliases come in. Two key entries still throw the existing message. A certificate-only store and an empty store throw the new no-key error instead of returning a null key or throwing `NoSuchElementException`. A wrong password still produces `ClientBusinessException` with `WRONG_PASSWORD`. `extractCertificateFile` should return a `CertificateFile` for a file with chain certificates.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -57,8 +59,7 @@
             PrivateKey privateKey = extractPrivateKey(store, alias, password);
 
             // RFC 2253 gives a comma-separated distinguished name with the most specific attribute
-            // first. If the store has no certificate under the alias, this line throws a
-            // NullPointerException.
+            // first. The certificate is never null here, extractCertificate rejects a missing one.
             String issuer = certificate.getIssuerX500Principal().getName("RFC2253");
             BigInteger serialNumber = certificate.getSerialNumber();
 
@@ -171,21 +172,36 @@
     /**
      * Es wird der Zertifikatsalias ausgelesen.
      * 
+     * Berücksichtigt werden nur Einträge mit Schlüssel. Reine Zertifikatseinträge, etwa
+     * Zertifikate der Ausstellerkette, werden übersprungen.
+     * 
      * @param store P12 Zertifikat in Form einer KeyStore.
-     * @return Der Zertifikatsalias.
+     * @return Der Alias des einzigen Schlüsseleintrags.
      * @throws KeyStoreException Wenn es zu keinem Zugriff auf das Zertifikat gekommen ist.
+     * @throws IllegalStateException Wenn kein oder mehr als ein Schlüsseleintrag vorhanden ist.
      */
     private String getAlias(final KeyStore store) throws KeyStoreException {
+        String keyAlias = null;
         Enumeration<String> aliases = store.aliases();
-        // An empty store makes nextElement throw a NoSuchElementException. None of the callers
-        // catch it.
-        String certificateAlias = aliases.nextElement();
-        // Exactly one entry is accepted. With a second alias it is unclear which certificate
-        // belongs to the key, so the file is rejected.
-        if (aliases.hasMoreElements()) {
-            throw new IllegalStateException("Es wurde ein falsches Zertifikat bereitgestellt");
-        }
-        return certificateAlias;
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Entries without a key hold certificates only, for example the issuing chain or
+            // trusted roots. The certificate belonging to the key is stored under the key's alias.
+            if (!store.isKeyEntry(alias)) {
+                continue;
+            }
+            // Exactly one key entry is accepted. With a second one it is unclear which key the
+            // user means, so the file is rejected.
+            if (keyAlias != null) {
+                throw new IllegalStateException("Es wurde ein falsches Zertifikat bereitgestellt");
+            }
+            keyAlias = alias;
+        }
+        // An empty store or one with certificate entries only offers no key to work with.
+        if (keyAlias == null) {
+            throw new IllegalStateException("Die Zertifikatsdatei enthält keinen privaten Schlüssel");
+        }
+        return keyAlias;
     }
 
     /**
@@ -201,9 +217,13 @@
      */
     private PrivateKey extractPrivateKey(final KeyStore store, final String alias, final char[] password)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        // getKey returns null if the alias has no key entry. A non-private key causes a
-        // ClassCastException.
-        return (PrivateKey) store.getKey(alias, password);
+        Key key = store.getKey(alias, password);
+        // getKey returns null if the alias has no key entry, and a key entry may hold a secret
+        // key. Both are rejected instead of being handed on as a null or mistyped key.
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalStateException("Der Eintrag der Zertifikatsdatei enthält keinen privaten Schlüssel");
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -215,7 +235,12 @@
      * @throws KeyStoreException Wenn es zu keinem Zugriff auf das Zertifikat gekommen ist.
      */
     private X509Certificate extractCertificate(final KeyStore store, final String alias) throws KeyStoreException {
-        // Returns null if the alias has no certificate. Callers do not check for this.
-        return (X509Certificate) store.getCertificate(alias);
+        Certificate certificate = store.getCertificate(alias);
+        // getCertificate returns null if the alias has no certificate. Callers rely on a present
+        // X.509 certificate, so anything else is rejected here.
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalStateException("Zum privaten Schlüssel wurde kein X.509-Zertifikat gefunden");
+        }
+        return (X509Certificate) certificate;
     }
 }
